The recharge payment callback only accepts a map with one value per name, while raw HTTP request parameters carry an array per name, so each caller must flatten them itself. Let callers hand over raw parameters directly, with repeated values comma-joined. The existing callback stays as it is.

The recharge callback, scanCodeCallBack, takes a Map<String, Object>. A payment notification usually reaches a web layer as request parameters, and the servlet form of those is a Map<String, String[]>. That type does not fit the signature, so the caller has to convert first. Because the value type is Object, a caller who merely copies the entries across still compiles and passes arrays where the callback probably expects plain strings. The conversion belongs next to the callback, so that it is done in one way.

I want a default method on the interface that flattens the parameters and delegates to scanCodeCallBack. HwShopOrderApiImpl implements this interface, and a new abstract method would stop it compiling; a default one leaves it alone. Overloading the existing name is not possible, since both parameter types erase to Map and the two methods would clash, so the new entry point gets its own name. Like scanCodeCallBack, it carries no LifecircleApi annotation, as it is meant for direct calls and not as another named gateway method. Default methods need Java 8, which the build's source level should confirm.

Take a request with out_trade_no mapped to an array holding "A1". Copied as is into the present callback, the map holds the array itself; through the new method it holds the string "A1". For a name sent twice with "x" and "y", the new method passes "x,y". Joining seems better than keeping the first value, which would silently drop data. An empty array becomes an empty string, so the name is still present. The incoming map is only read, which matters because servlet containers hand out an unmodifiable one.

A test should stub scanCodeCallBack and capture its argument, pinning down the single, repeated and empty cases, and check that the result is returned unchanged. Whether the implementation reads every value as a string still has to be checked.

@@ -19,6 +19,7 @@
 import com.valratix.lifecircle.crmgw.service.api.result.hwshop.HwShopPayOrderResult;
 import com.valratix.lifecircle.crmgw.service.api.result.hwshop.HwShopSaveOrderResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -82,4 +83,19 @@
      * 硬件小铺-余额充值支付回调
      */
     HwRechargePayOrderDetailResult scanCodeCallBack(Map<String, Object> map);
+
+    /**
+     * 硬件小铺-余额充值支付回调(直接接收原始请求参数)
+     * 同名参数有多个值时以逗号拼接, 没有值时为空字符串
+     *
+     * @param requestParams 原始请求参数, 每个参数名对应一个值数组
+     * @return 同 scanCodeCallBack
+     */
+    default HwRechargePayOrderDetailResult scanCodeCallBackByRequestParams(Map<String, String[]> requestParams) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
+            map.put(entry.getKey(), String.join(",", entry.getValue()));
+        }
+        return scanCodeCallBack(map);
+    }
 }
